getBetweenTime works out the days, hours and minutes between two timestamps, but hands back only the leftover seconds. A gap of a day and five seconds therefore looks the same to a caller as a gap of five seconds. Make the whole gap available, both as separate day, hour, minute and second numbers and as HH:mm:ss text ready to display. In the text, whole days should count towards the hours, and a stop time before the start should show one leading minus sign. What getBetweenTime returns today must not change.

getBetweenTime parses two "yyyy-MM-dd HH:mm:ss" strings and splits the difference into day, hour, minute and second, but its last statement is `return second`. The other three values exist only to compute that remainder, and they are lost when the function returns. The comment at the top of the function says so openly: only the seconds left after whole days, hours and minutes are removed come back. A caller who wants to show how long something took therefore cannot get the answer from this function, although the function has already computed it.

A concrete case makes the gap clear. From 2024-01-01 10:00:00 to 2024-01-02 12:01:05, in a zone with no clock change between them, the difference is one day, two hours, one minute and five seconds. The present code returns 5. It also returns 5 for 10:00:00 to 10:00:05 on the same day. Nothing in the result tells the two apart, so a caller who needs the real length has to parse both strings again and repeat the arithmetic.

The obvious shortcut is to make getBetweenTime return more, but I rule that out. Its return type is Long and its documented meaning is the seconds remainder, so any existing caller probably relies on exactly that. Changing it to total seconds would be worse than changing the type, because old callers would still compile and would silently receive different numbers. So getBetweenTime keeps its signature and its value, and the full result gets its own entry point, getBetweenTimeParts.

For the result I want a small data class, TimeGap, with four Long properties named after the existing locals. A LongArray or a Triple would force callers to remember positions, and a single total would make each of them redo the division that already stands here. The existing calculation moves unchanged into getBetweenTimeParts, which ends by returning all four values, and getBetweenTime becomes a call that picks `second` from them. That way the splitting rule exists only once, and the old and the new results cannot drift apart.

Numbers alone still leave every screen to join and pad them, so I also add getBetweenTimeText, which gives the gap in the familiar HH:mm:ss shape. Days need a decision there, because that shape has no field for them, and dropping them would recreate the very problem I am solving. I fold them into the hours with `gap.day * 24 + gap.hour`, so the first example reads 26:01:05 while the parts are 1, 2, 1 and 5. `%02d` sets a minimum width and not a maximum, so a gap of a hundred hours or more simply prints more digits.

The reversed order needs care. Integer division truncates toward zero, so when the stop time lies before the start, every part is zero or negative. Swapping the two example timestamps gives -5 from getBetweenTime today, and that stays. The parts become -1, -2, -1 and -5. Formatting those directly would put a minus sign in front of each field, so the text function works out one sign first and formats the absolute values, which gives -26:01:05. The sign has to look at all three displayed numbers, because a gap of minus 65 seconds has zero hours and would otherwise lose its minus; it should read -00:01:05.

Some other cases follow from the pattern. It has no millisecond field, so a parsed difference contains only whole seconds and the text hides no fraction. Equal timestamps give four zeros and 00:00:00 without a sign. Text that cannot be parsed still raises ParseException from the same parsing code, so both new functions carry the same @Throws annotation as getBetweenTime. The format call uses the default locale, as the SimpleDateFormat constructed here without a locale does, so I leave it that way.

The time zone rule also carries over: the formatter uses the device's default zone, so a gap that spans a daylight-saving change measures the time that really passed and may differ by an hour from what the clock readings suggest. The header comment names only the now-methods and getBetweenTime for this rule, so it has to mention the new functions too. The callers I know of, the login screen and a device link test, use only getNowDate, which this work does not touch. Whether anything else calls getBetweenTime still has to be checked, but its result stays the same either way.

A test should fix the default time zone to UTC so that the outcome does not depend on the machine. It should pin the example above in both directions for the number, the parts and the text, the minus 65 second case for its sign, equal timestamps for 00:00:00, and malformed input for ParseException. The assertion that getBetweenTime still returns 5 and -5 matters most, since that is the promise to existing callers.

@@ -1,8 +1,8 @@
 /*
  * Formats the current time as text and measures the gap between two formatted timestamps. Each
  * call creates its own SimpleDateFormat, so no formatter is shared between calls or threads. The
- * now-methods and getBetweenTime use the device's default time zone, while getBetweenDay parses in
- * UTC.
+ * now-methods, getBetweenTime, getBetweenTimeParts and getBetweenTimeText use the device's default
+ * time zone, while getBetweenDay parses in UTC.
  */
 package com.garrovia.xgwjinterconnection.utils
 
@@ -10,8 +10,19 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
+import kotlin.math.abs
 
 object DateUtils {
+    /**
+     * 两个时间之差拆分出的天、小时、分钟、秒
+     */
+    data class TimeGap(
+        val day: Long,
+        val hour: Long,
+        val minute: Long,
+        val second: Long
+    )
+
     /**
      * 获取现在的时间
      */
@@ -52,6 +63,16 @@
         // 10:00:00 to 10:01:05 is 65000 ms, so minute is 1 and second is 5. A stop time before the
         // start gives zero or a negative value, and text that cannot be parsed throws
         // ParseException.
+        return getBetweenTimeParts(startTime, stopTime).second
+    }
+
+    /**
+     * 计算两个时间之差并拆分为天、小时、分钟、秒
+     */
+    @Throws(ParseException::class)
+    fun getBetweenTimeParts(startTime: String?, stopTime: String?): TimeGap {
+        // Each part holds what is left after the larger units are removed. Division truncates
+        // toward zero, so a stop time before the start gives parts that are all zero or negative.
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val date1: Date = simpleDateFormat.parse(startTime)
         val date2: Date = simpleDateFormat.parse(stopTime)
@@ -61,7 +82,21 @@
         val hour = (diff - day * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60)
         val minute = (diff - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60)) / (1000 * 60)
         val second = (diff - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60) - minute * (1000 * 60)) / 1000
-        return second
+        return TimeGap(day, hour, minute, second)
+    }
+
+    /**
+     * 计算两个时间之差的文本(HH:mm:ss)、整天折算为小时
+     */
+    @Throws(ParseException::class)
+    fun getBetweenTimeText(startTime: String?, stopTime: String?): String {
+        // Whole days count as 24 hours each, so the hours can exceed 23. Example: one day, two
+        // hours, one minute and five seconds is 26:01:05. A stop time before the start gives the
+        // same text with a single leading minus sign.
+        val gap = getBetweenTimeParts(startTime, stopTime)
+        val hours = gap.day * 24 + gap.hour
+        val sign = if (hours < 0 || gap.minute < 0 || gap.second < 0) "-" else ""
+        return sign + "%02d:%02d:%02d".format(abs(hours), abs(gap.minute), abs(gap.second))
     }
 
     /**
